When login parsing or a manifest lookup fails, the utility gives callers nothing to go on. A rejected login, a malformed login answer and a missing meta-data key all quietly come back as null or "". These failures should leave a readable trace in the device log, with return values unchanged.

Today `parseUser` returns null in two quite different situations. One is when the answer carries a `code` other than 0, or no code at all, since `optInt` falls back to -1. The other is when `JSONException` is thrown, for example when `data` or one of its fields is absent. The caller stores the result in `gameUser`, so a null there cannot tell a server refusal from a broken answer. `getMetaData` has the same gap. A key that is absent from the manifest quietly yields "", and `ProxySDK` reads `CHANNELID` this way, so a missing channel id probably ends up as an empty string in the device info without any warning. The one failure it does report goes through `e.printStackTrace()`, which is not tagged and is hard to filter.

I want to send these through `android.util.Log` under a single class tag. The file already depends on the Android framework, so this adds no new library. In `parseUser` I keep the code in a local so the warning can state it. For the exception case I pass the exception itself to `Log.w`. I do not print the raw response, because a login answer may hold a token. In `getMetaData` I log a warning after the lookup finds no value, and I log the `NameNotFoundException` with `Log.e` instead of printing its stack trace.

Return values do not change. `parseUser("{\"code\":3}")` returns null today and still returns null, but it now also logs "login answer rejected, code 3". `parseUser("{\"code\":0,\"data\":{\"userId\":\"u1\"}}")` still returns null after `getString("channelId")` throws, and that exception now appears in the log. A missing `CHANNELID` still gives "", now with a warning that names the key. A successful lookup or parse logs nothing.

A test should check that every null or "" result stays exactly as it is, including the -1 default for a missing code. Plain JVM unit tests that reach `Log` need the Android stub set to return default values, so they probably need to run with that option or under Robolectric.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solvera.offlinesdk.bean.User;
 
@@ -16,6 +17,8 @@
 
 public class MixUtil {
 
+    private static final String TAG = "MixUtil";
+
     /**
      * The manifest meta-data value as text (aapt stores a number as a number), "" when it is missing.
      */
@@ -26,8 +29,9 @@
             if (metaData != null && metaData.get(key) != null) {
                 return String.valueOf(metaData.get(key));
             }
+            Log.w(TAG, "meta-data " + key + " is missing from the manifest");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "no application info for " + context.getPackageName(), e);
         }
         return "";
     }
@@ -70,12 +74,15 @@
     public static User parseUser(String response) {
         try {
             JSONObject json = new JSONObject(response);
-            if (json.optInt("code", -1) != 0) {
+            int code = json.optInt("code", -1);
+            if (code != 0) {
+                Log.w(TAG, "login answer rejected, code " + code);
                 return null;
             }
             JSONObject data = json.getJSONObject("data");
             return new User(data.getString("userId"), data.getString("channelId"), data.getString("token"));
         } catch (JSONException e) {
+            Log.w(TAG, "login answer is not a user", e);
             return null;
         }
     }
